File classification is fragile. Only the tail of the raw string is checked, so a link with a query string, such as one ending in "lecture.mp4?token=abc", comes out as unknown. Any name that merely ends in those letters, such as "backup_pdf", counts as a PDF. Lower-casing follows the device locale, so "PHOTO.GIF" fails on a Turkish device.

The icon and the type also disagree. mkv, flv and wmv get a video icon but an unknown type. 3gp gets a video type but the generic icon.

Classification should use the real extension, ignoring the query and fragment of a URL. Both results should come from one shared list.

Both classifiers work the same way today. They lower-case the whole input with the no-argument toLowerCase() and run a chain of endsWith checks on bare letter sequences. Nothing finds where the extension actually starts. The check never looks for a dot, never stops at a path separator and never stops at a query string. The input is whatever the caller hands over: a file name in the downloads dialog, an absolute path when opening a file, and a preview link in the teams screen. The teams screen is the one most likely to carry a query or fragment after the file name.

Take a preview link whose path ends in "lecture.mp4" followed by "?token=abc". getFileType lower-cases it, and every endsWith test fails because the string ends in "abc", so it returns UNKNOWN (-1). The opposite mistake happens with a name like "backup_pdf", which has no dot at all: it ends with "pdf", so it comes back as PDF (2). The existing comment even documents this for the icon, noting that a bare "mp3" gets the audio icon. That is the chain's accident, not a rule worth keeping.

The second flaw is the locale. String.toLowerCase() with no argument uses the default locale. Under a Turkish locale, "PHOTO.GIF" lowers to a dotless-i form, so the "gif" test fails and the image is reported as UNKNOWN. The same happens to any upper-case extension with an I in it. The fix is to lower-case with Locale.ROOT, which needs a java.util.Locale import.

The third flaw is that the two methods keep separate lists that have drifted apart. getFileTypeIconRes knows mkv, flv and wmv as video, but getFileType does not. A downloaded "clip.MKV" therefore shows a video icon, yet it comes back as UNKNOWN when the user opens it, so the opening switch treats it as an unknown file. Going the other way, 3gp is VIDEO for getFileType but gets the generic icon.

I want one private helper, getExtension, that returns the real extension: the text after the last dot of the last path segment, lower-cased with Locale.ROOT. getFileType then switches on that string, and getFileTypeIconRes switches on getFileType's result. The icon can then no longer disagree with the type.

The obvious alternative is to keep the endsWith chains, add a dot to each suffix and copy the missing entries across. I reject it for three reasons. It would still fail on query strings. It would still call toLowerCase up to seven times per branch. And the two lists could drift apart again.

Because the switch matches whole extensions, branch order stops mattering. The header comment's remark that the first matching branch decides becomes false, so I rewrite that comment. I also replace the comment about bare "mp3" matching, since a name without a dot now keeps the generic icon and the UNKNOWN type.

The query and fragment need care. Cutting every string at '?' or '#' would break local names such as "C# notes.pdf", which would lose everything after the C. So getExtension only strips the query and fragment when the string contains "://". Local names and absolute paths have no scheme and stay whole, while preview links get cleaned.

After that, the helper takes the last '/' and the last '.'. It returns an empty string if the dot comes before the slash, is missing, or is the last character. "Report.PDF" gives "pdf". "/sdcard/Download/ROKH/v1.2/readme" gives an empty extension, because the only dot sits in a folder name. A hidden-style name such as ".mp3" still gives "mp3", which matches today's result for that input.

Most callers' behaviour stays the same, but some results change on purpose. Under getFileType, mkv, flv and wmv now return VIDEO (6) instead of UNKNOWN, so callers that switch on the type now handle them as video rather than falling into their UNKNOWN case. Under getFileTypeIconRes, 3gp now gets the video icon. Names without a real dot that merely end in those letters now give UNKNOWN and the generic icon. Links with query strings now classify by their path.

zip and rar still have an icon but no type code. I deliberately add no new constant, because callers switch on the codes and treat UNKNOWN specially. The icon method therefore checks the extension for zip and rar only in its UNKNOWN case. Images still keep the generic file icon, as today, because there is no image drawable to point at. getFileType keeps its early return of UNKNOWN for null or empty input. getFileTypeIconRes still requires a non-null url: a null reaches getExtension and fails there. So its doc comment stays true, and an empty string still yields the generic icon.

A test should pin down several cases. "Report.PDF" must give PDF. A link ending in "lecture.mp4?token=abc" must give VIDEO. "backup_pdf" must give UNKNOWN. "C# notes.pdf" must give PDF. "clip.mkv" must give VIDEO together with the video icon. "movie.3gp" must get the video icon. "photos.zip" must give UNKNOWN with the zip icon. "PHOTO.GIF" must give IMAGE with the default locale set to Turkish.

@@ -1,8 +1,10 @@
 /*
- * Classifies a file name or URL by its ending, either as a drawable for its icon or as one of the
- * type codes declared here. Both methods lower-case the string and test suffixes in a fixed order,
- * so the first matching branch decides. The two methods cover different sets: only getFileType
- * knows images and 3gp, and only getFileTypeIconRes knows zip, rar, mkv, flv and wmv.
+ * Classifies a file name, path or URL by its extension, either as a drawable for its icon or as one
+ * of the type codes declared here. The extension is the text after the last dot of the last path
+ * segment, lower-cased without regard to the device locale; for URLs the query and fragment are
+ * dropped first. Both methods share one table, so a name that gets a type code also gets the
+ * matching icon; only zip and rar have an icon without a type code, and images keep the generic
+ * file icon.
  */
 package com.teldelio.khanbi.utils;
 
@@ -11,6 +13,7 @@
 import com.teldelio.khanbi.R;
 
 import java.io.File;
+import java.util.Locale;
 
 public class FileUtils {
 
@@ -35,24 +38,33 @@
     public static int getFileTypeIconRes(String url) {
         int icon = R.drawable.file_icon_active;
 
-        // Suffixes are tested without a dot, so "Song.MP3" and also a bare "mp3" give the audio
-        // icon.
-        if(url.toLowerCase().endsWith("mp3") || url.toLowerCase().endsWith("ogg") || url.toLowerCase().endsWith("aac") || url.toLowerCase().endsWith("wav") || url.toLowerCase().endsWith("wma") || url.toLowerCase().endsWith("flac")){
-            icon = R.drawable.ic_audio_file_2_512;
-        } else if(url.toLowerCase().endsWith("xls") || url.toLowerCase().endsWith("xlsx")){
-            icon = R.drawable.ic_excel_2_512;
-        } else if(url.toLowerCase().endsWith("pdf")){
-            icon = R.drawable.ic_pdf_file_512;
-        } else if(url.toLowerCase().endsWith("ppt") || url.toLowerCase().endsWith("pptx")) {
-            icon =  R.drawable.ic_powerpoint_2_512;
-        } else if( url.toLowerCase().endsWith("mp4") || url.toLowerCase().endsWith("mkv")
-                || url.toLowerCase().endsWith("flv") || url.toLowerCase().endsWith("wmv")
-                || url.toLowerCase().endsWith("avi") || url.toLowerCase().endsWith("mov")) {
-            icon =  R.drawable.ic_video_add_512;
-        } else if( url.toLowerCase().endsWith("doc") || url.toLowerCase().endsWith("docx")) {
-            icon =  R.drawable.ic_word_2_512;
-        } else if( url.toLowerCase().endsWith("zip") || url.toLowerCase().endsWith("rar")){
-            icon = R.drawable.ic_zip_512;
+        // Goes through the same extension table as getFileType, so "Song.MP3" gives the audio icon
+        // while a bare "mp3" without a dot keeps the generic one.
+        switch (getFileType(url)) {
+            case AUDIO:
+                icon = R.drawable.ic_audio_file_2_512;
+                break;
+            case EXCEL:
+                icon = R.drawable.ic_excel_2_512;
+                break;
+            case PDF:
+                icon = R.drawable.ic_pdf_file_512;
+                break;
+            case POWER_POINT:
+                icon = R.drawable.ic_powerpoint_2_512;
+                break;
+            case VIDEO:
+                icon = R.drawable.ic_video_add_512;
+                break;
+            case WORD:
+                icon = R.drawable.ic_word_2_512;
+                break;
+            case UNKNOWN:
+                String extension = getExtension(url);
+                if(extension.equals("zip") || extension.equals("rar")){
+                    icon = R.drawable.ic_zip_512;
+                }
+                break;
         }
         return icon;
     }
@@ -64,32 +76,78 @@
         if(url == null || url.isEmpty())
             return type;
 
-        // For example, "Report.PDF" lowers to "report.pdf", fails the image tests and returns PDF
-        // (2).
-        if(url.toLowerCase().endsWith("jpg") || url.toLowerCase().endsWith("jpeg") || url.toLowerCase().endsWith("png") || url.toLowerCase().endsWith("gif") || url.toLowerCase().endsWith("bmp") || url.toLowerCase().endsWith("jpe")){
-            type = IMAGE;
-        }
-        else if(url.toLowerCase().endsWith("pdf")){
-            type = PDF;
-        }
-        else if(url.toLowerCase().endsWith("xls") || url.toLowerCase().endsWith("xlsx")){
-            type = EXCEL;
-        }
-        else if(url.toLowerCase().endsWith("doc") || url.toLowerCase().endsWith("docx")){
-            type = WORD;
-        }
-        else if(url.toLowerCase().endsWith("ppt") || url.toLowerCase().endsWith("pptx")){
-            type = POWER_POINT;
-        }
-        else if(url.toLowerCase().endsWith("mp3") || url.toLowerCase().endsWith("ogg") || url.toLowerCase().endsWith("aac") || url.toLowerCase().endsWith("wav") || url.toLowerCase().endsWith("wma") || url.toLowerCase().endsWith("flac")){
-            type = AUDIO;
-        }
-        else if(url.toLowerCase().endsWith("mp4") || url.toLowerCase().endsWith("mov") || url.toLowerCase().endsWith("avi") || url.toLowerCase().endsWith("3gp")){
-            type = VIDEO;
+        // For example, "Report.PDF" gives the extension "pdf" and returns PDF (2); a link ending in
+        // "Report.pdf?dl=1" does the same.
+        switch (getExtension(url)) {
+            case "jpg":
+            case "jpeg":
+            case "jpe":
+            case "png":
+            case "gif":
+            case "bmp":
+                type = IMAGE;
+                break;
+            case "pdf":
+                type = PDF;
+                break;
+            case "xls":
+            case "xlsx":
+                type = EXCEL;
+                break;
+            case "doc":
+            case "docx":
+                type = WORD;
+                break;
+            case "ppt":
+            case "pptx":
+                type = POWER_POINT;
+                break;
+            case "mp3":
+            case "ogg":
+            case "aac":
+            case "wav":
+            case "wma":
+            case "flac":
+                type = AUDIO;
+                break;
+            case "mp4":
+            case "mov":
+            case "avi":
+            case "3gp":
+            case "mkv":
+            case "flv":
+            case "wmv":
+                type = VIDEO;
+                break;
         }
 
         return type;
     }
 
+    /**
+     * Returns the lower-cased text after the last dot of the last path segment, or "" when that
+     * segment has no dot or ends with one. Only strings with a "://" scheme separator lose their
+     * query and fragment, so local names such as "C# notes.pdf" stay whole.
+     */
+    private static String getExtension(String url) {
+        String path = url;
+        if(path.contains("://")){
+            int end = path.length();
+            int query = path.indexOf('?');
+            if(query >= 0)
+                end = query;
+            int fragment = path.indexOf('#');
+            if(fragment >= 0 && fragment < end)
+                end = fragment;
+            path = path.substring(0, end);
+        }
+
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if(dot <= slash || dot == path.length() - 1)
+            return "";
+        return path.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
 
 }
